Tapping a lesson in the picture grammar row starts loading its full image into the zoomable view, but nothing on screen shows that a download is under way. On a slow connection the view just sits blank. If the image cannot be fetched at all, the user gets no feedback and may keep tapping or assume the app is broken.

While a tapped lesson's image loads, a visible "please wait" indication should appear. It should close as soon as the image arrives or the load fails. A failure should also produce a short message. The user should be able to back out of the wait.

Today the click listener is attached in `onPostExecute`. `onItemClick` builds a Glide request for `videos.get(position).imageUrl`, attaches a `RequestListener` and calls `into(photoView)`. `onResourceReady` calls `dismissProgress`, which dismisses `progressDialog` if it is showing, clears the field and returns false. `onLoadFailed` just returns false. The listener was clearly written with a loading dialog in mind, but by the time any tap can happen `onPostExecute` has already dismissed the startup dialog and set `progressDialog` to null. So `dismissProgress` always finds nothing to close, and no dialog is ever shown for the image load.

The gap is therefore real and sits on this screen's own job. The user taps, Glide clears the target while the request runs, and the view stays empty until the drawable lands. When the load fails, `onLoadFailed` returns false, so Glide applies its default failure handling. With no error drawable configured, that probably leaves the view blank, and no message appears.

I want the tap to open its own `ProgressDialog`, stored in the same `progressDialog` field, with a message in the style of the startup one: "Loading image, Please wait". The existing `dismissProgress` in `onResourceReady` then naturally closes it. `onLoadFailed` should also close it and show a short `Toast` saying the image could not be loaded, then still return false so Glide's default failure handling is unchanged.

Reusing the field rather than adding a second dialog field keeps one place that owns "the dialog currently on screen". The two uses never overlap. The click listener only exists after `onPostExecute` has dismissed the startup dialog and nulled the field, so a tap always starts from null or from a previous tap's dialog. I considered a progress bar inside the layout, but that would mean touching the layout resource. A dialog matches what the activity already does for the list download.

Unlike the startup dialog, this one should be cancelable. The startup dialog is deliberately non-cancelable because nothing on screen works until the list exists. A single image, though, should never lock the user in if the server stalls. Backing out only hides the dialog; the load carries on, and `dismissProgress` later finds it not showing and just clears the field.

A second tap while the first image is still loading needs care. Calling `into(photoView)` again makes Glide clear the earlier request on that target, and a cleared request does not report to its listener. The first tap's dialog would then never be closed and would be orphaned when the field is overwritten. So `onItemClick` must close any existing dialog before creating the new one. To avoid a third copy of the try/catch/finally dismissal, I'll move that logic into one private activity method, `dismissImageProgress`. The listener's `dismissProgress` will delegate to it and still return false, so the comment on `onResourceReady` stays accurate.

Glide delivers listener callbacks on the main thread, so dismissing the dialog and showing a `Toast` from `onLoadFailed` is safe. `Glide.with(Picture_grammar_course.this)` ties requests to the activity's lifecycle, so callbacks should not arrive after destruction. The swallowed exception in the dismissal helper covers the remaining window-leak cases, as it already does for the startup dialog.

Two comments become false or misleading. The comment in `onPostExecute` says later checks such as `dismissProgress` see null and skip dismissal. That is no longer the whole story, because a tap refills the field, so it needs rewording. The comment above the click listener and the file header should also mention the dialog and the failure message. I need one new import, `android.widget.Toast`.

Take an example. Suppose the item at position 1 has an `imageUrl` ending in `fun_grammar/x.png`. Currently a tap shows no dialog, the view stays empty until the image is ready, and the `dismissProgress` call is a no-op on null. With the change, the tap shows "Loading image, Please wait", and `onResourceReady` dismisses it and clears the field before Glide places the drawable, because the listener still returns false. If that URL fails instead, the dialog closes and a short "Could not load the image, please try again" toast appears. Glide's failure path is left to its default as before.

A test should pin down four things. After tapping an item, a showing `ProgressDialog` exists. Once the image resolves, it is gone and the field is null. A failing URL yields the toast text and no lingering dialog. Tapping position 1 and then position 0 in quick succession leaves at most one dialog showing. The existing flow of awaiting `screen.adapter.clickListener` and tapping rows keeps working, because the listener's signature and the adapter wiring do not change.

@@ -4,7 +4,9 @@
  * sets up the views and starts Getvideos. Its onPreExecute shows a blocking progress dialog, and
  * doInBackground fills the shared videos list. onPostExecute then dismisses the dialog, builds the
  * adapter over that list and attaches the click handler. The fields videoId, thumbnailUrl, title,
- * imageUrl and video are reused as scratch values for each parsed item.
+ * imageUrl and video are reused as scratch values for each parsed item. Tapping an item shows a
+ * cancelable loading dialog until its image arrives, and a short message if the image cannot be
+ * loaded.
  */
 package com.tortator.listeningandspeaking;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,20 @@
         recyclerView.setAdapter(adapter);
         Getvideos getvideos = new Getvideos();
         getvideos.execute("http://grammar-lessons.example/English_Grammar/picture_grammar_course.php");
+    }
+
+    // Closes the dialog shown while a tapped item's image loads, if there is one. Exceptions from
+    // dismissing are ignored and the field is cleared in finally, as for the startup dialog.
+    private void dismissImageProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (final Exception e) {
+            // Ignored
+        } finally {
+            progressDialog = null;
+        }
     }
     public class Getvideos extends AsyncTask<String, Void, Void> {
 
@@ -107,7 +124,8 @@
             super.onPostExecute(aVoid);
             try {
                 // Exceptions from dismissing are ignored and the field is cleared in finally, so
-                // later checks such as dismissProgress see null and skip dismissal.
+                // the startup dialog is never dismissed twice; the field is only filled again by
+                // the loading dialog that an item tap opens.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -123,15 +141,25 @@
             // notify the adapter's observers of the new data
             adapter.notifyDataSetChanged();
             // Tapping an item at a given position loads videos.get(position).imageUrl into
-            // photoView.
+            // photoView, with a loading dialog shown until the image arrives or fails.
             adapter.clickListener = new Adapter_MainActivity4.OnCustomClickListner() {
                 @Override
                 public void onItemClick(int position) {
+                    // An earlier tap may still be loading; its request is replaced by this one
+                    // and will not report back, so its dialog is closed here.
+                    dismissImageProgress();
+                    progressDialog = new ProgressDialog(Picture_grammar_course.this);
+                    // Cancelable, so a slow or stuck download does not lock the screen.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setMessage("Loading image, Please wait");
+                    progressDialog.show();
                     RequestBuilder<Drawable> drawableRequestBuilder =  Glide.with(Picture_grammar_course.this)
                             .load(videos.get(position).imageUrl);
                     drawableRequestBuilder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            dismissProgress();
+                            Toast.makeText(Picture_grammar_course.this, "Could not load the image, please try again", Toast.LENGTH_SHORT).show();
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target.
                             return false;
@@ -145,15 +173,7 @@
                         }
 
                         public boolean dismissProgress() {
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (final Exception e) {
-                                // Ignored
-                            } finally {
-                                progressDialog = null;
-                            }
+                            dismissImageProgress();
                             return false;
                         }
 
